The self-introduction box keeps a keyboard job after handing it over, so the same job runs again on every later show or hide in that direction until a setter replaces it. A job stored before a focus request that changes nothing waits until some unrelated focus change and then runs, which could move the editor to another screen unexpectedly. A job also still runs when its focus change has been overtaken by the opposite one, or after the layout has left the window. Each stored job should run at most once, and only for the focus change it was set for.

Today the layout keeps two Runnable fields, jobAfterShowKeyboard and jobAfterHideKeyboard. The focus callback passes one of them to KeyboardVisibility.showKeyboard or hideKeyboard and leaves the field as it was. The field comment says so openly: a stored job is passed on every later show until it is replaced. The editor fragment stores navigation jobs there, one that moves to the assets picker and one that moves to the travel list, and then clears focus. So a job meant for a single hide stays loaded and fires again on every later loss of focus, unless someone remembers to reset it.

There is a second way for a job to linger. requestFocusSelfIntroduceEdit and clearFocusSelfIntroduceEdit only call requestFocus and clearFocus on the edit text. If the box already has focus, or already lacks it, no focus callback follows, and the stored job is handed to nobody. It stays in the field until the user happens to tap the box and then tap elsewhere, and then a navigation job runs at a moment that has nothing to do with why it was set. The fragment checks isHasFocus before it stores a hide job, which covers one caller. The layout itself makes no such promise, so any other caller gets the lingering behaviour.

The third gap is timing. KeyboardVisibility probably runs the job once the keyboard has actually shown or hidden, which is later than the focus callback. If focus flips back before that, the hide job still runs, even though the box is in use again. If the layout leaves the window in the meantime, the job also runs and acts on a screen that is gone.

What I want is one rule: a stored job is handed over at most once, for the next focus change in its direction. It runs only if nothing has overtaken that change before the keyboard reports back. A request that finds the box already in the wanted state hands the job over right away instead of letting it wait.

For the once-only part, the focus callback no longer reads the fields directly. It goes through two small private helpers, showKeyboardWithPendingJob and hideKeyboardWithPendingJob. Each takes the stored job, sets the field to null, and passes the job to KeyboardVisibility. The callback still mirrors focused into hasFocus first, so isHasFocus answers as before.

For overtaking, I add an int counter, keyboardJobGeneration. Every hand-over moves it on through wrapKeyboardJob. That method returns a Runnable that runs the real job only if the counter still holds the value it was bound to. A hand-over with a null job moves the counter too, so losing focus with no hide job still cancels a show job that has not run yet. Null stays null toward KeyboardVisibility, so when nothing is stored the call is exactly what it was before. I use a plain int and no atomic, because focus callbacks run on the main thread and KeyboardVisibility probably posts its job back there. That still has to be checked in that class, but it is how keyboard helpers on this platform usually work.

I also considered a flag per direction that records whether the job ran, and I rejected it. A flag cannot tell a job that is still wanted from one whose focus change was reversed. A counter handles both directions and the detach case with a single comparison.

For the no-change requests, requestFocusSelfIntroduceEdit asks selfIntroduceEdit.isFocused(). If the box is already focused, it hands the stored show job over now with showKeyboardWithPendingJob. That also shows the keyboard again, which is harmless when it is already up. If requestFocus returns false, the box cannot take focus, so the stored show job is simply dropped. clearFocusSelfIntroduceEdit works the same way the other round. When the box is focused, clearFocus raises the callback as before. When it is not focused, hideKeyboardWithPendingJob runs at once, so the job runs after an already-hidden keyboard instead of waiting. I ask the view rather than the hasFocus field here, because the view knows whether a callback will actually follow.

For detaching, I override onDetachedFromWindow. It moves the counter on and clears both stored jobs before calling super. A job that was handed over but has not run yet then does nothing when KeyboardVisibility gets to it. onFinishInflate stays as it is.

Here is a first example under the present lines. A caller stores job A with setJobAfterHideKeyboard and calls clearFocusSelfIntroduceEdit while the box has no focus. Nothing happens, and A stays stored. The user later taps the box: the show path passes whatever show job is stored. The user then taps elsewhere: hideKeyboard gets A, and A runs. Any later loss of focus runs A again. Under the new lines, the same call finds isFocused false and hands A to hideKeyboard right away, bound to a counter value of, say, 1. The field becomes null, A runs once, and every later loss of focus passes null.

A second example. Job B is stored for hide and the box loses focus, so B is handed over with the counter at 1. Before the keyboard reports hidden, the user taps the box again. The show hand-over moves the counter to 2, and when KeyboardVisibility finally runs B's wrapper, 1 no longer equals 2 and B is skipped. Under the present lines, B would run after the keyboard hides, even though the keyboard is already coming back.

One edge case needs a check in the editor's layout. On some platform versions, clearFocus can hand focus straight back to the first focusable view. If that view is this box, the hide job is overtaken and dropped. Today it would run. That follows the rule, since the box is focused again, but the editor screen should probably keep a focusable parent so clearing focus really leaves the box. The fragment's own flow, storing a hide job when isHasFocus is true and then clearing focus, keeps working as it does today.

Callers will notice three things: jobs no longer repeat, a focus request that changes nothing now runs the stored job at once, and overtaken or detached jobs do not run. No method changes its signature, and the text handling and listener are untouched. The header comment, the field comment, the focus-handler comment and the setter comments all need to describe the once-only rule, because the old field comment becomes false.

A test should cover five cases. First, a hide job runs once across two losses of focus. Second, clearFocusSelfIntroduceEdit on an unfocused box runs the hide job once and leaves nothing stored. Third, requestFocusSelfIntroduceEdit on a focused box runs the show job. Fourth, a hide followed by a show before the hide job runs skips the hide job. Fifth, detaching before the job runs skips it.

@@ -3,8 +3,10 @@
  * fields. selfIntroduce is updated on every text change, and hasFocus on every focus change. A
  * focus change shows or hides the soft keyboard and hands over the job stored by
  * setJobAfterShowKeyboard or setJobAfterHideKeyboard, so a setter must be called before the focus
- * change it is meant for. The single listener is told of each change without the text and reads it
- * back through getSelfIntroduce.
+ * change it is meant for. A stored job is handed over once and then forgotten; a request that
+ * finds the box already in the wanted state hands it over at once, and a job whose focus change is
+ * overtaken by a later one, or by the layout leaving the window, does not run. The single listener
+ * is told of each change without the text and reads it back through getSelfIntroduce.
  */
 package com.evdeto.volo.app.scene.main.user_home.profile_editor.layout;
 
@@ -46,12 +48,17 @@
      */
     private String selfIntroduce = "";
     /**
-     * A stored job, null included, is passed to KeyboardVisibility on every later show until it is
-     * replaced.
+     * A stored job is handed to KeyboardVisibility with the next show or hide in its direction and
+     * then forgotten, so it runs at most once. Null means nothing runs.
      */
     private Runnable jobAfterShowKeyboard;
     private Runnable jobAfterHideKeyboard;
     /**
+     * Moves on with every hand-over and when the layout leaves the window. A handed-over job runs
+     * only while the count is still the one it was handed over with.
+     */
+    private int keyboardJobGeneration;
+    /**
      * There is only one listener: a later setter call replaces it, and null stops the
      * notifications.
      */
@@ -75,21 +82,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jobs handed over but not yet run would act on a screen that is gone, so they are
+        // dropped along with the stored ones.
+        keyboardJobGeneration++;
+        jobAfterShowKeyboard = null;
+        jobAfterHideKeyboard = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.layout_profile_editor_self_introduce;
     }
 
     /**
      * The keyboard follows focus; the job set for the matching direction runs once it has shown or
-     * hidden.
+     * hidden, unless another focus change comes first.
      */
     @OnFocusChange(R.id.edit_profile_self_introduce)
     public void onSelfIntroduceEditFocusChanged(boolean focused) {
         hasFocus = focused;
         if (focused) {
-            KeyboardVisibility.showKeyboard(getContext(), selfIntroduceEdit, jobAfterShowKeyboard);
+            showKeyboardWithPendingJob();
         } else {
-            KeyboardVisibility.hideKeyboard(getContext(), selfIntroduceEdit, jobAfterHideKeyboard);
+            hideKeyboardWithPendingJob();
         }
     }
 
@@ -134,19 +151,36 @@
 
     @Override
     public void requestFocusSelfIntroduceEdit() {
-        selfIntroduceEdit.requestFocus();
+        if (selfIntroduceEdit.isFocused()) {
+            // No focus change follows, so the stored job is handed over here instead.
+            showKeyboardWithPendingJob();
+        } else if (!selfIntroduceEdit.requestFocus()) {
+            // The box cannot take focus; the job must not wait for some unrelated later focus.
+            jobAfterShowKeyboard = null;
+        }
     }
 
     @Override
     public void clearFocusSelfIntroduceEdit() {
-        selfIntroduceEdit.clearFocus();
-    }
-
+        if (selfIntroduceEdit.isFocused()) {
+            selfIntroduceEdit.clearFocus();
+        } else {
+            // No focus change follows, so the stored job is handed over here instead.
+            hideKeyboardWithPendingJob();
+        }
+    }
+
+    /**
+     * The job runs after the next show only, then is forgotten.
+     */
     @Override
     public void setJobAfterShowKeyboard(Runnable job) {
         this.jobAfterShowKeyboard = job;
     }
 
+    /**
+     * The job runs after the next hide only, then is forgotten.
+     */
     @Override
     public void setJobAfterHideKeyboard(Runnable job) {
         this.jobAfterHideKeyboard = job;
@@ -158,4 +192,35 @@
     public void setSelfIntroduceLayoutListener(SelfIntroduceLayoutListener listener) {
         this.listener = listener;
     }
+
+    private void showKeyboardWithPendingJob() {
+        Runnable job = wrapKeyboardJob(jobAfterShowKeyboard);
+        jobAfterShowKeyboard = null;
+        KeyboardVisibility.showKeyboard(getContext(), selfIntroduceEdit, job);
+    }
+
+    private void hideKeyboardWithPendingJob() {
+        Runnable job = wrapKeyboardJob(jobAfterHideKeyboard);
+        jobAfterHideKeyboard = null;
+        KeyboardVisibility.hideKeyboard(getContext(), selfIntroduceEdit, job);
+    }
+
+    /**
+     * Moves the count on, so jobs handed over before this call no longer run, and returns the
+     * given job bound to the new count. Null stays null, as KeyboardVisibility received before.
+     */
+    private Runnable wrapKeyboardJob(final Runnable job) {
+        final int generation = ++keyboardJobGeneration;
+        if (job == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation == keyboardJobGeneration) {
+                    job.run();
+                }
+            }
+        };
+    }
 }
